A download that is cancelled from the notification, or that fails part way, leaves a truncated APK at the final download path. The next time the update starts, that file is taken for a finished download: the user gets "tap to install" for a broken package, and nothing is downloaded again. Any download state other than complete or error is also treated as complete, and it too posts the install notification. The install notification should only ever point at a whole package. Cancelled and failed runs should leave nothing behind that a later run would accept.

Today onStartCommand builds apkPath from the app name and version, for example app/download/Game_1.2.apk under external storage for "Game" and "1.2". It gives that same path to RequestManager.download as the target. Before it downloads, it checks new File(apkPath).exists(). If the file is there, it posts the "complete, tap to install" notification straight away and stops. So the mere presence of a file at apkPath is taken as proof that a full APK was downloaded.

Several paths break that assumption. When the user taps the ongoing notification, the cancel branch calls cancelDownload(downloadTaskId), removes the notification and stops. Whatever the download had written to apkPath by then stays on disk. When the download fails, handler case 1 posts the failure notification and stops, and it too leaves the partial file. Take a cancel at 40%. The next start finds Game_1.2.apk, skips the download and offers to install a truncated package. The user cannot recover from inside the app, because every later start takes the same early-exit path.

There is a second way to reach the install notification with an unfinished file. onDownloadStateChanged obtains a message and sets msg.what only for EDlsDownLoadComplete and EDlsDownLoadErr. For any other ResultCallback value, msg.what keeps its default of 0, and the handler treats 0 as "download finished". It then posts the install notification and calls stopSelf, even though the download is still going or has not ended normally. Both problems come down to one thing: the install notification is offered for a file that is not known to be complete.

I could simply delete apkPath on cancel and on failure. But that races with the download thread. cancelDownload may not stop the writer at once, and the file could reappear. It also does nothing for a process that dies mid-download, which leaves the file at the final name too. The sounder rule is that a file only gets the final name once it is complete. So the download writes to apkPath plus ".part", and only the completed state renames it to apkPath. After that, the existing exists() check at the top of onStartCommand is correct as it stands. A leftover .part never satisfies that check, whether it comes from a cancel, a failure or a killed process. Before each new download I delete any stale .part, so a leftover never mixes with fresh data, however RequestManager treats an existing target.

I keep the final path and its name as they are. Other code and the install intent rely on apkPath, and the Uri built from it still points at the same location. Only the temporary name is new, and nothing outside this class needs to know it. The three small helpers are private: one returns the .part file, one deletes it, and one renames it into place. The .part file helper returns null while apkPath is unset. That matters for the cancel branch, because a cancel intent can reach an instance that never ran the download branch. A freshly created service that receives only the cancel intent must still return START_NOT_STICKY without failing.

In the handler, what 0 now first tries to rename the finished .part to apkPath. If the .part file is missing or the rename fails, the message is handled as a failure instead. That posts the "failed, retry" notification rather than an install prompt for a file that is not there. The failure case deletes the .part file. I update the comment about where apkPath comes from, because the file exists there only after the rename.

In onDownloadStateChanged, I decide what before obtaining a message. Any state other than complete or error now returns without sending anything. That way no pooled message is taken and dropped, and the service keeps running until a final state arrives. I keep the lastProgress reset on completion and adjust the comment, which would otherwise still claim those two states are simply the ones that set what.

In the cancel branch, the .part file is deleted right after cancelDownload, and the comment mentions it. If the download thread writes a little more after cancelDownload returns, the next download start removes that remainder anyway. The early install path for an existing apkPath keeps its behaviour. Its comment is now simply accurate.

Here are two examples. Under the present lines, start, cancel at 40%, then start again: the second start sees Game_1.2.apk, posts "tap to install" and stops without downloading. Under the new lines, the cancel removes Game_1.2.apk.part and Game_1.2.apk never exists. The second start deletes any stale .part, downloads again, and only the completed state produces Game_1.2.apk and the install prompt. In the other example, an intermediate download state arrives. Today that posts the install notification and stops the service. Afterwards it is ignored and the progress notification stays.

A test should pin several cases. First, completing with a .part file in place produces apkPath and the install notification, while completing without one produces the failure notification. Second, an error state removes the .part file. Third, a state other than complete or error leaves the ongoing notification in place and the service running. Fourth, cancelling on a fresh instance still returns START_NOT_STICKY. Finally, a leftover .part alone does not trigger the early install path. Existing completion tests probably need to create the .part file before reporting completion, since a bare completion state no longer counts as proof of a finished download.

@@ -73,15 +73,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Notification downNotification = new Notification();
-			switch (msg.what) {
+			int what = msg.what;
+			// A completed download only counts once its partial file has been renamed to
+			// apkPath; if that fails there is no whole APK to offer, so it is shown as a failure.
+			if (what == 0 && !finishDownloadedFile()) {
+				what = 1;
+			}
+			switch (what) {
 			case 0:
 					// 下载完成
 					downNotification.icon = android.R.drawable.stat_sys_download_done;
 					downNotification.when = System.currentTimeMillis();
 					downNotification.tickerText = context.getString(ResourceUtil.getStringId(context, "dk_staus_bar_complete")); 
 					// Tapping the completed notification opens the saved APK with the
-					// package-archive MIME type; apkPath was set by onStartCommand before the
-					// download began.
+					// package-archive MIME type; the finished download has just been renamed
+					// to apkPath, which onStartCommand chose before the download began.
 					Uri uri = Uri.fromFile(new File(apkPath));
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(uri,"application/vnd.android.package-archive");
@@ -96,8 +102,10 @@
 					downNotification.when = System.currentTimeMillis();
 					downNotification.tickerText= context.getString(ResourceUtil.getStringId(context, "dk_staus_bar_failure")); 
 					// The failure notification has no tap action, and the service stops right
-					// after, so a retry means starting it again.
+					// after, so a retry means starting it again. The unfinished file is removed
+					// so nothing of it is left behind.
 					downNotification.setLatestEventInfo(DkAppUpdateService.this, appTitle, context.getString(ResourceUtil.getStringId(context, "dk_staus_bar_failure_retry")), null);
+					deletePartialFile();
 					notificationManager.notify(0, downNotification);
 				break;
 			default:
@@ -150,6 +158,34 @@
 		}
 	}
 	
+	/**
+	 * File the download is written to until it completes; only a finished download is renamed
+	 * to apkPath, so an APK found there later is never a truncated one. Null while no apkPath
+	 * has been chosen.
+	 */
+	private File partialFile() {
+		return apkPath == null ? null : new File(apkPath + ".part");
+	}
+
+	private void deletePartialFile() {
+		File partial = partialFile();
+		if (partial != null && partial.exists()) {
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Gives the finished download its final name; false when there is no partial file or it
+	 * cannot be renamed to apkPath.
+	 */
+	private boolean finishDownloadedFile() {
+		File partial = partialFile();
+		if (partial == null || !partial.exists()) {
+			return false;
+		}
+		return partial.renameTo(new File(apkPath));
+	}
+
 	@Override
 	public void onDownloadProgress(long currentDownload, long totalDownload, int nUserData) {
 		
@@ -173,17 +209,20 @@
 
 	@Override
 	public void onDownloadStateChanged(ResultCallback resultcode, int nUserData) {
-		// Only the complete and error states set what; lastProgress is reset on completion so a
-		// later download starts its redraws from zero.
+		// Only the complete and error states end the download; any other state is ignored so
+		// the install notification is never posted for an unfinished file. lastProgress is reset
+		// on completion so a later download starts its redraws from zero.
+		int what;
+		if (resultcode == ResultCallback.EDlsDownLoadComplete) {
+			what = 0;
+			lastProgress = 0;
+		} else if (resultcode == ResultCallback.EDlsDownLoadErr) {
+			what = 1;
+		} else {
+			return;
+		}
 		Message msg = handler.obtainMessage();
-		if (resultcode == ResultCallback.EDlsDownLoadComplete) {
-			msg.what = 0;
-			lastProgress = 0;
-		} 
-		
-		if (resultcode == ResultCallback.EDlsDownLoadErr) {
-			msg.what = 1;
-		} 
+		msg.what = what;
 		handler.sendMessage(msg);
 	}
 
@@ -207,11 +246,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		// A tap on the ongoing notification restarts this service with cancelable set; that stops
-		// the running task, removes the notification and reports to DkProCallbackListener, passing
-		// 4 when updatetype is "must" and 3 otherwise.
+		// the running task, deletes its unfinished file, removes the notification and reports to
+		// DkProCallbackListener, passing 4 when updatetype is "must" and 3 otherwise.
 		cancelable = intent.getBooleanExtra("cancelable",false);
 		if (cancelable) {
 			RequestManager.getInstance().cancelDownload(downloadTaskId);
+			deletePartialFile();
 			notificationManager.cancel(0);
 			if ("must".equals(intent.getStringExtra("updatetype"))) {
 				DkProCallbackListener.onAppVersionUpdateListener(0, 4);
@@ -260,7 +300,10 @@
 				notification.contentView = getContentView();
 				notificationManager.notify(0, notification);
 				
-				downloadTaskId = RequestManager.getInstance().download(this.downloadUrl, apkPath,this);
+				// The download goes to a separate file that is renamed to apkPath only when it
+				// completes; a leftover from an earlier cancelled or failed run is removed first.
+				deletePartialFile();
+				downloadTaskId = RequestManager.getInstance().download(this.downloadUrl, partialFile().getPath(),this);
 			}
 		}
 
